Token balances and token transfers get a fiat value of zero when the token's short name and the name in the supplied price list differ only in upper and lower case, although a price is there. The same happens to the fee of a token transfer if the list spells ETH differently. Such a price should be found and used, for the 24h change as well. An exactly spelled name must still take precedence. If only differing case spellings are available and they disagree among themselves, the value should stay zero, because a wrong price is worse than none.

Both token mappers find their price by walking `usdPrices` and stopping at the first `CoinRate` whose short name passes `j.a` against the token's name. `toTokenWallet` does this once, for the token. `toTokenTransaction` does it twice, once for the coin name and once for the literal "ETH", because the fee is priced in ETH. When a walk ends without a hit, the rate is null and the figures that depend on it become zero.

That zero is a sensible answer when no quote exists. It is a poor one when the quote is in the list under a name that differs only in letter case. Token short names are free text with mixed case in common use, such as "sUSD", while price lists often carry upper case only. The stored name and the listed name probably come from different sources, so I should not count on them agreeing on case.

Take a token named "sUSD", a fiat `usdRate` of 0.9 and a list with one rate named "SUSD" at price 2. Under the present lines the loop compares the two names, finds them different, runs out of entries and sets `next` to null. The fiat price is then 0, and so is the 24h change, as the comment at the loop says. With a lookup that tolerates case, the rate is found, the fiat price is 1.8, and the change is the one that the rate carries.

The transfer mapper shows the same gap. For a raw value of 1500000 with 6 decimals, the comment there works out 1.5 tokens and a fiat value of 2.7 at price 2 and `usdRate` 0.9. If the coin name is "sUSD" and the list says "SUSD", the present result is zero instead of 2.7. The user would see a real transfer that appears to be worth nothing, with no hint that the cause is spelling.

The simplest remedy is to replace the comparison with one that ignores case and keep stopping at the first hit. I do not want that, because it changes results that are right today. With rates "SUSD" and then "sUSD" in the list, a token named "sUSD" gets the second one now, and it would get the first one after such a change. So the exact name has to win wherever it stands, and the looser comparison may only matter once no exact name has turned up.

Converting both sides to upper case is the other obvious route. It loses the distinction between exact and approximate matches in the same way, and a conversion without an explicit locale depends on the device language. `equalsIgnoreCase` compares character by character without a locale, so it suits this better. It also returns false for a null argument, which leaves only the receiver for me to guard.

One more case needs a decision: no exact name, but several variants that disagree. For a token named "susd" with rates "sUSD" at 2 and "SUSD" at 5, nothing says which coin is meant. Taking the first would make the price depend on list order and might show a false amount. I prefer to return null there, which keeps the zero that such a token gets today. Repeated entries with an identical spelling are different, since they name the same thing, and the first of them is used, just as the first exact match is.

The three loops do the same job with small differences in shape, and the new rule is too long to write out three times. I therefore put it into one private method, `findRate`, which takes the list and a short name and returns a `CoinRate` or null. It makes a single pass: it returns at once on an exact match, otherwise it remembers the first case variant and notes whether a later variant is spelled differently. The casts from `Object` at those places go away with the loops.

The ETH lookup should follow the same rule as the token lookup. A list that spells the name "Eth" would otherwise price the token and still leave the fee at zero, which is an odd half of a result. The comment there explains that the fee is priced with ETH and not with the token, and that reason still holds, so I keep it in shorter form next to the second call.

The signatures of the public mappers stay as they are, so nothing changes for code that calls them except the values in the cases above. I know that `CombineWallets` calls `toWalletItem` and that `CombineTxRateMapper2` hands `toEthTransaction` a single rate, so those paths do not touch this lookup. Who calls the two token mappers still has to be checked, but any caller that gets a price today gets the same one, because an exact match is still the first exact match in list order.

The comments need to follow. The header says that the token mappers search the rate list themselves, and it should now also say in which order of strictness. The descriptions of the two mappers can point to `findRate`, so that the rule is written down once, at the method that carries it out. The comment about `next` being set to null describes a variable that disappears, but its useful half, that a missing rate makes both price and change zero, is worth keeping.

Tests should pin down the order of preference first: "sUSD" against "SUSD" then "sUSD" picks the second entry, and against "SUSD" alone picks that one. A third case gives "susd" two disagreeing variants and expects zero, and a fourth repeats one variant with two prices and expects the first. For transfers, I would check the 2.7 example with mismatched case, and a list holding "Eth" with a non-zero fee, where the fee should no longer be zero. A list with no related name at all must still map without an exception and give zero.

@@ -2,9 +2,10 @@
  * Converts stored Ethereum wallet, token and transaction records into display models and adds fiat
  * figures to them. Each fiat price is the fiat currency's USD rate times a coin's USD price. A
  * missing CoinRate or a null price counts as zero, so no mapping stops for lack of a quote. The
- * two token mappers search the supplied rate list themselves, while the ETH transaction and wallet
- * mappers take one CoinRate that is already chosen and may be null. Raw amounts stay BigInteger
- * and only the derived fiat values are BigDecimal.
+ * two token mappers search the supplied rate list themselves, by exact short name first and then
+ * without regard to letter case, while the ETH transaction and wallet mappers take one CoinRate
+ * that is already chosen and may be null. Raw amounts stay BigInteger and only the derived fiat
+ * values are BigDecimal.
  */
 package app.ethereum.wallet.repository;
 
@@ -24,8 +25,8 @@
 
 public final class WalletMappersKt {
     /**
-     * Builds an EthToken from a stored token. Its rate is found by short name in usdPrices, and
-     * its alias comes from the wallet that has the same account index as the token.
+     * Builds an EthToken from a stored token. Its rate is looked up by short name with findRate,
+     * and its alias comes from the wallet that has the same account index as the token.
      */
     public static final EthToken toTokenWallet(app.wallet.eth.storage.EthToken ethTokenInfo, List<app.wallet.eth.storage.EthWallet> ethWallets, FiatCurrency fiatCurrency, List<CoinRate> usdPrices) {
         j.e(ethTokenInfo, "from");
@@ -34,22 +35,8 @@
         j.e(usdPrices, "usdPrices");
         String shortName = ethTokenInfo.getShortName();
         String walletAlias = "";
-        Iterator<CoinRate> rateIterator = usdPrices.iterator();
-        Object next;
-        // Scans for the first CoinRate for which the check of its short name against the token's
-        // short name passes. When the list runs out, next is set to null, and that later makes
-        // both the price and the 24h change zero.
-        while (true) {
-            if (!rateIterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = rateIterator.next();
-            if (j.a(((CoinRate) next).getShortName(), shortName)) {
-                break;
-            }
-        }
-        CoinRate coinRate = (CoinRate) next;
+        // A null rate later makes both the price and the 24h change zero.
+        CoinRate coinRate = findRate(usdPrices, shortName);
         BigDecimal price = coinRate == null ? null : coinRate.getPrice();
         // Fiat price per whole token: usdRate 0.9 and price 2 give 1.8. With no rate the result is
         // 0, because ZERO is substituted before the multiply.
@@ -92,41 +79,16 @@
 
     /**
      * Builds an EthTokenTransaction. The transferred amount is priced with the token's own rate
-     * and the fee with the ETH rate, and both rates are looked up by short name in usdPrices.
+     * and the fee with the ETH rate, and both rates are looked up by short name with findRate.
      */
     public static final EthTokenTransaction toTokenTransaction(app.wallet.eth.storage.EthTokenTransaction ethTokenTransactionEntity, FiatCurrency fiatCurrency, List<CoinRate> usdPrices) {
         j.e(ethTokenTransactionEntity, "from");
         j.e(fiatCurrency, "fiat");
         j.e(usdPrices, "usdPrices");
         String coinName = ethTokenTransactionEntity.getCoinName();
-        Iterator<CoinRate> rateIterator = usdPrices.iterator();
-        Object next;
-        while (true) {
-            if (!rateIterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = rateIterator.next();
-            if (j.a(((CoinRate) next).getShortName(), coinName)) {
-                break;
-            }
-        }
-        CoinRate coinRate = (CoinRate) next;
-        // A second pass over the same list looks for the rate named ETH, because the fee below is
-        // priced with ETH and not with the token.
-        Iterator<CoinRate> it = usdPrices.iterator();
-        Object ethMatch = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (j.a(((CoinRate) candidate).getShortName(), "ETH")) {
-                ethMatch = candidate;
-                break;
-            }
-        }
-        CoinRate ethRate = (CoinRate) ethMatch;
+        CoinRate coinRate = findRate(usdPrices, coinName);
+        // The fee below is priced with ETH and not with the token, so it needs its own lookup.
+        CoinRate ethRate = findRate(usdPrices, "ETH");
         BigDecimal price = coinRate == null ? null : coinRate.getPrice();
         // Converts the raw value to whole tokens and multiplies by the fiat price: value 1500000
         // with 6 decimals is 1.5, and with usdRate 0.9 and price 2 this gives 2.7. Dividing by a
@@ -195,4 +157,30 @@
         j.d(change24h, "usdPrice?.change24h ?: BigDecimal.ZERO");
         return new EthWallet(name, shortName, fiatShortName, isHidden, fiatPrice, change24h, ethWalletInfo.getColorIndex(), ethWalletInfo.getDecimals(), ethWalletInfo.getSorting(), ethWalletInfo.getItemSorting(), ethWalletInfo.getLastSyncTime(), ethWalletInfo.getBlockHeight(), ethWalletInfo.getBalance(), ethWalletInfo.getAddress(), ethWalletInfo.getAccountIndex(), ethWalletInfo.getAlias());
     }
+
+    /**
+     * Finds the rate for a short name. The first exact match wins, wherever it stands in the list.
+     * Without one, the first rate whose name differs only in letter case is used. If such rates
+     * disagree on the spelling, picking one would be a guess, so the result is null, as it is when
+     * nothing matches.
+     */
+    private static CoinRate findRate(List<CoinRate> usdPrices, String shortName) {
+        CoinRate caseVariant = null;
+        boolean ambiguous = false;
+        for (CoinRate rate : usdPrices) {
+            String rateName = rate.getShortName();
+            if (j.a(rateName, shortName)) {
+                return rate;
+            }
+            if (rateName == null || !rateName.equalsIgnoreCase(shortName)) {
+                continue;
+            }
+            if (caseVariant == null) {
+                caseVariant = rate;
+            } else if (!rateName.equals(caseVariant.getShortName())) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : caseVariant;
+    }
 }
